The camera screen's tests stop too early on what it remembers. After the system permission is denied, they check that the refusal is recorded but never open the screen again. They also never reopen it after the user has agreed and allowed the camera. Cover both later launches, so that a screen that forgets a denial, or asks again after consent, is caught.

The denial half of `refusalsCloseTheScreenAndAreRemembered` ends on a stored value. After `Device.answerPermissions(activity, false)` it checks that the screen is finishing, that the toast is "没有相机授权与本地存储权限授权，无法使用！" and that "isGetCameraPremiss" is true. That proves the flag is written, but not that a launch after a denial obeys it. The state also differs from a cancel, because here the consent was agreed first, so the activity could plausibly take another path through its start-up code. The opposite outcome has a similar gap: no test opens the screen a second time after agree and allow, which is what a returning user does every day.

For the denial I continue the existing test, because the state I need is already there. The next `start()` must finish at once and show "获取相机权限被拒绝，请到设置页面开启权限". The two toast texts differ, so the check cannot pass on the toast left over from the denial itself. I then clear the preferences and launch once more, expecting a screen that is not finishing and a dialog that is showing. This ties the closing to the stored refusal and not to something else the denial left behind.

The agreed launch gets its own test. I could write "ISHASCAMERAPERMISS" into the preferences directly, but then the test would still need the system permission and would depend on my guess of which permissions the activity checks. Going through a real first launch with `tap` and `Device.answerPermissions` produces both halves of the state in the way a user does. The first launch is built from the controller instead of `start()`, because `start()` only hands back the activity and I want to destroy the first screen before the second one binds the camera. I also wait for its `cameraInfo` before destroying it, so that no binding is still pending on a dead lifecycle.

To show that consent is not requested again, I keep the first launch's dialog and compare it with `ShadowDialog.getLatestDialog()` after the second launch. If a second dialog had been shown, the latest one would be a different object. The comparison cannot pass on two nulls, since `tap` has already used that dialog. The second launch gets no tap and no permission answer, so a non-null `cameraInfo` means the camera started unaided. This relies on the grant given through `Device` outlasting the first activity, which is probably so but should be confirmed when the test is run.

As an example, take an activity that ignores "isGetCameraPremiss" once consent is agreed. Today the denial case passes, because the flag is true and the test stops there. With the extra launch, `activity.isFinishing` is false and the test fails. All existing assertions stay as they are.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    fun laterLaunchAfterAgreeAndAllowStartsTheCameraWithoutAsking() {
+        // Built here and not through start(), because the first screen has to be destroyed before
+        // the second one binds the camera.
+        val first = Robolectric.buildActivity(XinFangDaCameraActivity::class.java).setup()
+        val consent = ShadowDialog.getLatestDialog()
+        tap(R.id.protocol_agree)
+        assertTrue(Device.answerPermissions(first.get(), true))
+        assertTrue(Device.await { first.get().cameraInfo != null })
+        first.pause().stop().destroy()
+
+        // The second launch gets no tap and no permission answer.
+        val activity = start()
+        assertFalse(activity.isFinishing)
+        assertTrue(Device.await { activity.cameraInfo != null })
+        // The latest dialog is still the one from the first launch, so no new one was shown.
+        assertEquals(consent, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun refusalsCloseTheScreenAndAreRemembered() {
         // Cancel in the dialog.
         var activity = start()
@@ -106,5 +125,14 @@
         assertTrue(activity.isFinishing)
         assertEquals("没有相机授权与本地存储权限授权，无法使用！", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getBoolean("isGetCameraPremiss", false))
+        // The denial closes a later launch too, although the dialog itself was agreed.
+        activity = start()
+        assertTrue(activity.isFinishing)
+        assertEquals("获取相机权限被拒绝，请到设置页面开启权限", ShadowToast.getTextOfLatestToast())
+        // Clearing the preferences undoes the denial, so the dialog is shown again.
+        prefs.edit().clear().commit()
+        activity = start()
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
